ReservationState has only two trip-phase questions today, "going to pickup" and "going to dropoff". Anything else has to be spelled out by hand at each call site with a list of constants: whether the driver is at the pickup stop (three states), whether a reservation is finished, or which states make up a stage. Those lists can drift apart. Every state should belong to exactly one named stage of the trip, defined once in this enum. Callers should be able to ask for a state's stage, ask whether it is at pickup or finished, and list all states of a stage. Existing answers must stay the same.

The enum pairs each constant with its wire string and, through a static map, with a display title. The only notion of trip progress is two helpers built on the variadic isIn. isGoingToDropoff is true for DRIVING_PASSENGER and WAITING_PASSENGER. isGoingToPickup is true only for ON_THE_WAY, and its own comment stresses that ON_LOCATION, DRIVER_CIRCLING and DRIVER_WAITING_ON_LOCATION are not included. The comment records the gap without filling it: there is no way to ask "is the driver at the pickup stop" other than listing those three constants again. The same goes for "is this reservation over".

The callers show how that plays out. The geofencing code asks isGoingToPickup and isGoingToDropoff. The trip utilities call isIn with their own hand-picked constants to decide things like whether a trip is pending. Each new grouping becomes another isIn list somewhere, and nothing checks that the lists agree or that a state added later gets classified at all. The root cause is that phase is not a property of a state. It is scattered across call sites.

I want phase to be data on each constant, like stringValue already is. I will add a nested Phase enum with BOOKING, TO_PICKUP, AT_PICKUP, TO_DROPOFF, WRAP_UP, DONE and CANCELLED, in the order a trip normally moves through them. Each constant gets its phase as a second constructor argument. Because the constructor requires it, a new state cannot be declared without choosing a phase, which a separate lookup table could not enforce.

The code suggests another route: keep going with isIn and add isAtPickup and isFinished as more hand-written lists, next to the existing two. That is less work, but it keeps the flaw. Groupings would still be independent lists that can overlap or leave states out, and there would be no way to list a whole stage. A second HashMap from state to phase, like stateMap for titles, would also work. But it fails silently with null for a forgotten entry, where the constructor fails at compile time. So the constructor argument wins.

The assignments follow the existing helpers. ON_THE_WAY alone is TO_PICKUP. DRIVING_PASSENGER and WAITING_PASSENGER are TO_DROPOFF. ON_LOCATION, DRIVER_CIRCLING and DRIVER_WAITING_ON_LOCATION are AT_PICKUP. OFFERED, ASSIGNED and ACCEPTED are BOOKING. CLOSING is WRAP_UP. CLOSED_BY_DRIVER and CLOSED are both DONE, which matches their shared "Done" title. CANCEL is CANCELLED. REOPENED is the judgement call. It names a job taken back out of a closed state, so it is not finished and needs work again. I place it in WRAP_UP beside CLOSING rather than sending it back to BOOKING, since it is probably reopened to settle the closing rather than to be driven again. That placement should be confirmed against the server's meaning of "reopened".

isGoingToPickup and isGoingToDropoff become comparisons of phase against TO_PICKUP and TO_DROPOFF. They give exactly the answers they give today, since the phases hold exactly the constants the isIn lists named. New helpers isAtPickup and isFinished sit beside them. isFinished is true for DONE and CANCELLED. The comment on isGoingToPickup is mended to point at isAtPickup instead of only saying what is excluded. phase() exposes the stage itself. A static inPhase returns an EnumSet of all states in a phase, in declaration order, which needs an import of java.util.EnumSet. isIn stays untouched for arbitrary sets such as the trip utilities' checks. The header comment changes because it says the two helpers are built on isIn.

Two examples. Today, asking whether ON_LOCATION is at pickup needs a caller to write ON_LOCATION.isIn(ON_LOCATION, DRIVER_CIRCLING, DRIVER_WAITING_ON_LOCATION). With the new lines, ON_LOCATION.isAtPickup() is true. inPhase(Phase.AT_PICKUP) gives ON_LOCATION, DRIVER_CIRCLING and DRIVER_WAITING_ON_LOCATION. For REOPENED, today there is no single question that says whether it is over. With the new lines, phase() is WRAP_UP and isFinished() is false, while CANCEL.isFinished() and CLOSED.isFinished() are true.

There are a few edge cases. from still returns null for unknown strings, and the Kotlin callers already guard with safe calls before touching the helpers, so nothing changes there. inPhase with a null argument matches no state, because every constant carries a non-null phase, so it returns an empty set rather than throwing. Referring to the nested Phase from the constant arguments is legal, because it is a type reference and not a forward field reference. The phase field is private and final, so no caller can reassign it the way the public stringValue could be.

Nothing that callers rely on changes. from, isIn, title, stringValue and the names isGoingToPickup and isGoingToDropoff keep their signatures. The wire strings are untouched, so parsing of server data is unaffected. The titles are untouched too, so the state-change button caption is the same.

A test should check four things. First, every constant has a non-null phase. Second, the union of inPhase over all phases is the full set of values with no overlap. Third, isGoingToPickup and isGoingToDropoff agree with the old lists for all fourteen states. Fourth, REOPENED and CLOSING are not finished while CLOSED, CLOSED_BY_DRIVER and CANCEL are.

@@ -1,31 +1,52 @@
 /*
  * Maps reservation states to their wire strings and to display titles. from turns a string into a
- * state, isIn and the two helpers built on it group states by trip phase, and title looks up a
- * label.
+ * state. Every state belongs to exactly one trip Phase; phase, the is helpers and inPhase group
+ * states by it, isIn checks an arbitrary set of states, and title looks up a label.
  */
 package com.calreren.driverphase2.models.redesign;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum ReservationState {
-    OFFERED ("offered"),
-    ASSIGNED ("assigned"),
-    ACCEPTED ("accepted"),
-    ON_THE_WAY ("driver_is_on_the_way"),
-    ON_LOCATION ("driver_is_at_pickup"),
-    DRIVER_CIRCLING ("driver_is_circling"),
-    DRIVER_WAITING_ON_LOCATION ("driver_is_waiting_at_pickup"),
-    DRIVING_PASSENGER ("driving_passenger"),
-    WAITING_PASSENGER ("driver_is_waiting_for_passenger"),
-    CLOSING ("driver_is_closing_job"),
-    CLOSED_BY_DRIVER ("closed_by_driver"),
-    CLOSED ("closed"),
-    CANCEL ("cancelled"),
-    REOPENED ("reopened");
+    OFFERED ("offered", Phase.BOOKING),
+    ASSIGNED ("assigned", Phase.BOOKING),
+    ACCEPTED ("accepted", Phase.BOOKING),
+    ON_THE_WAY ("driver_is_on_the_way", Phase.TO_PICKUP),
+    ON_LOCATION ("driver_is_at_pickup", Phase.AT_PICKUP),
+    DRIVER_CIRCLING ("driver_is_circling", Phase.AT_PICKUP),
+    DRIVER_WAITING_ON_LOCATION ("driver_is_waiting_at_pickup", Phase.AT_PICKUP),
+    DRIVING_PASSENGER ("driving_passenger", Phase.TO_DROPOFF),
+    WAITING_PASSENGER ("driver_is_waiting_for_passenger", Phase.TO_DROPOFF),
+    CLOSING ("driver_is_closing_job", Phase.WRAP_UP),
+    CLOSED_BY_DRIVER ("closed_by_driver", Phase.DONE),
+    CLOSED ("closed", Phase.DONE),
+    CANCEL ("cancelled", Phase.CANCELLED),
+    REOPENED ("reopened", Phase.WRAP_UP);
 
     public String stringValue;
-    ReservationState(String value) {
+    private final Phase phase;
+    ReservationState(String value, Phase phase) {
         stringValue = value;
+        this.phase = phase;
+    }
+
+    /**
+     * The stage of a trip a state belongs to, in the order a trip normally passes through them.
+     * Every state has exactly one phase, so the phases split the states without overlap.
+     */
+    public enum Phase {
+        BOOKING,
+        TO_PICKUP,
+        AT_PICKUP,
+        TO_DROPOFF,
+        WRAP_UP,
+        DONE,
+        CANCELLED
+    }
+
+    public Phase phase() {
+        return phase;
     }
 
     /**
@@ -41,20 +62,27 @@
     }
 
     public boolean isGoingToDropoff() {
-        return isIn(
-                DRIVING_PASSENGER,
-                WAITING_PASSENGER
-        );
+        return phase == Phase.TO_DROPOFF;
     }
 
     /**
      * Only ON_THE_WAY counts here; ON_LOCATION, DRIVER_CIRCLING and the waiting states at pickup
-     * are not included.
+     * belong to the pickup stop itself and are covered by isAtPickup.
      */
     public boolean isGoingToPickup() {
-        return isIn(
-                ON_THE_WAY
-        );
+        return phase == Phase.TO_PICKUP;
+    }
+
+    public boolean isAtPickup() {
+        return phase == Phase.AT_PICKUP;
+    }
+
+    /**
+     * True for the closed and cancelled states. CLOSING and REOPENED still need the driver, so
+     * they do not count as finished.
+     */
+    public boolean isFinished() {
+        return phase == Phase.DONE || phase == Phase.CANCELLED;
     }
 
     /**
@@ -67,6 +95,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * All states of the given phase, in declaration order. A null phase gives an empty set.
+     */
+    public static EnumSet<ReservationState> inPhase(Phase phase) {
+        EnumSet<ReservationState> states = EnumSet.noneOf(ReservationState.class);
+        for (ReservationState state : ReservationState.values()) {
+            if (state.phase == phase) states.add(state);
+        }
+        return states;
     }
 
     /**
